The class recorder depends on the class header arriving before any member, but it does nothing when that order is broken. A field or outer class that comes too early is copied into a descriptor with no class name, a method may miss its lambda tracing, and an inner class fails with a bare NullPointerException. Method, field, inner class and outer class events that arrive while no class name is recorded should fail with an IllegalStateException naming the offending element, leaving nothing recorded or forwarded. Correctly ordered visits, and descriptors that already carry a class name, must behave as they do now.

The comment at the top of the file states a precondition: the header must arrive first, because visitMethod reads the recorded version and visitInnerClass compares against the recorded class name. Nothing in the member callbacks checks it. The rule exists only as prose, so a visitor chain that emits a member too early gets whatever each callback happens to do with a descriptor that is still blank.

What happens differs from one callback to the next, and that is the awkward part. visitField tests only that the recorder itself is present and then adds the field, so an early field goes into a descriptor that does not say which class it belongs to. visitOuterClass stores its triple with setSource and forwards the event, equally without complaint. visitInnerClass calls equals on recorder.className, so with no name there it dies on a NullPointerException that says nothing about ordering. The failure we do get is unclear, and the others are silent.

visitMethod is the case I care about most. By the file's own comment, the recorded version decides whether a LambdaMetafactoryTracer is added. On a descriptor with no header the version is probably still the int default of zero, which would read as an old class file, so the tracer would be left out with no sign of it. The loss would only show much later, when something looks for lambda information that was never collected, far from the cause.

Take a fresh descriptor whose class name is still null, and call visitField(2, "count", "I", null, null) before visit. Under the present lines the recorder is not null, so a FieldDescriptor for count is added and the callback carries on. With the check in place, the call throws IllegalStateException with the text "Field count visited before the class header", and neither the recorder nor the next visitor hears of the field.

Now take visitInnerClass("demo/Shape$Side", "demo/Shape", "Side", 8) on the same blank descriptor. Today the comparison dereferences a null name and throws NullPointerException. Afterwards the message is "Inner class demo/Shape$Side visited before the class header". If the recorded name is "demo/Shape", the check returns at once and the comparison runs as it does today, so the entry still becomes a member. The self-naming entry, where both names are "demo/Shape$Side", is likewise still left out.

I want one rule for all four callbacks, so it belongs in a single private helper that each calls as its first statement. Being first matters: visitMethod adjusts its access flags and records before forwarding, and a refusal halfway through would leave a descriptor that has the member while the downstream visitor does not. Checked up front, a refused event has no effect at all. The helper takes a short kind and a name, so the message is only assembled when something is wrong, which keeps the normal path cheap for classes with many members.

The obvious alternative is a boolean in this visitor, set by visit. I prefer to ask the descriptor for its class name, because the descriptor is shared and comes in through the constructor. CacheProcessorFactory and SharedCacheProcessorFactory, for instance, both hand over a cache that they hold. Whether any such object arrives with its header already filled in still has to be checked, but if one does, member events work on it today and a per-visitor flag would start rejecting them. The price is that a descriptor left over from another class also passes the check, which is no worse than now.

Another option is to tolerate the wrong order by holding early members back until the header turns up. That would mean buffering method visitors whose code is about to be visited, which is a lot of machinery for input that breaks the visitor contract. Skipping early members is worse still, since it swaps one silent gap for another. Failing is the honest answer, and IllegalStateException suits it because the arguments are fine and only the timing is wrong.

A missing recorder is a separate matter that I leave alone. visitField explicitly tolerates it when recording, so the helper returns early in that case and the event takes its usual path. A header whose name is null would still count as missing, which seems right given that visitInnerClass cannot work without a name. The visible change for callers is the exception: early fields, methods and outer classes now fail where they may have passed, and early inner classes fail with a different type.

A test should send each of the four events to a fresh descriptor and assert the exception type, the element name in the message, and that a stub delegate received nothing. A second group should run the same events after visit, and again on a descriptor whose class name was set beforehand without calling visit, and confirm that they are recorded and forwarded. The comment at the top also needs to say that the order is now enforced, so that it describes a guarantee and not just a hope.

@@ -2,7 +2,9 @@
  * Copies each class event into a shared ClassDescriptorBuilder before forwarding it unchanged,
  * apart from a cleared access bit on methods. The header must arrive first: visitMethod reads the
  * recorded version to decide whether to add a LambdaMetafactoryTracer, and visitInnerClass
- * compares against the recorded class name.
+ * compares against the recorded class name. While no class name is recorded, method, field, inner
+ * class and outer class events are refused with an IllegalStateException before anything is copied
+ * or forwarded. A builder that already carries a class name when handed over is accepted as it is.
  */
 package com.talnolio.javarebel;
 
@@ -36,7 +38,15 @@
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
+    /**
+     * Records the method and forwards it. The recorded version decides whether the method is
+     * traced, so a method arriving ahead of the header could silently go without its tracer.
+     *
+     * @throws IllegalStateException if no class header has been recorded yet
+     */
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+        requireHeader("Method", name);
+
         // The cleared value is what gets both recorded and passed on.
         if ((access & 0x20000) != 0) {
             // Clear the deprecated marker bit.
@@ -65,7 +75,15 @@
         return mv;
     }
 
+    /**
+     * Records the field and forwards it. A field arriving ahead of the header would end up in a
+     * descriptor that does not say which class it belongs to.
+     *
+     * @throws IllegalStateException if no class header has been recorded yet
+     */
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+        requireHeader("Field", name);
+
         if (recorder != null) {
             recorder.addField(new FieldDescriptor(access, name, desc, JvmCapabilities.isFullyCapable() ? signature : null));
         }
@@ -76,7 +94,15 @@
         return super.visitField(access, name, desc, signature, value);
     }
 
+    /**
+     * Records the inner class as a member, unless it is the visited class, and forwards it.
+     * Telling the two apart takes the class name from the header.
+     *
+     * @throws IllegalStateException if no class header has been recorded yet
+     */
     public void visitInnerClass(String name, String outerName, String innerName, int access) {
+        requireHeader("Inner class", name);
+
         // An InnerClasses entry naming the visited class itself is not recorded as a member.
         if (!recorder.className.equals(name)) {
             ClassDependency id = new ClassDependency(name, outerName, access);
@@ -85,10 +111,33 @@
         super.visitInnerClass(name, outerName, innerName, access);
     }
 
+    /**
+     * Records where the visited class is enclosed and forwards the event.
+     *
+     * @throws IllegalStateException if no class header has been recorded yet
+     */
     public void visitOuterClass(String owner, String name, String desc) {
+        requireHeader("Outer class", owner);
+
         // The enclosing-method triple is stored as the recorder's source.
         recorder.setSource(owner, name, desc);
         super.visitOuterClass(owner, name, desc);
     }
 
+    /**
+     * Refuses an event that arrives while the recorder still has no class name. The recorder is
+     * asked, and not a flag in this visitor, because it is shared: its header may have been filled
+     * in before this visitor was given it.
+     *
+     * @param kind the kind of element being visited, used to start the message
+     * @param name the name of that element
+     */
+    private void requireHeader(String kind, String name) {
+        // Without a recorder there is no header to ask for; the event takes its usual path.
+        if (recorder == null || recorder.className != null) {
+            return;
+        }
+        throw new IllegalStateException(kind + " " + name + " visited before the class header");
+    }
+
 }
